The points history screen keeps its paging state in a way that goes wrong whenever a request fails or two requests overlap. A failed refresh wipes the rows that were already on screen. If a pull-to-refresh starts while a load-more is still running, the older reply can clear the list and show a later page as if it were the first. A reply that cannot be parsed crashes the screen. The list should change only when a successful reply to the newest request arrives. Failures and unreadable replies should leave the rows and the page position as they were.

The screen keeps one field, pageNum, for two jobs. It is the page being requested and also the page the list is assumed to show. Load-more raises it before sending the request, and refresh sets it to 1 before sending. The success callback then reads pageNum again to decide whether to clear the list. onError and the failed-result branch lower it by one to undo the increment. Because the request parameter and the reply handling both read the same mutable field, any change to it between send and reply gets applied to the wrong reply.

Overlap shows this most clearly. Say page 1 holds 10 rows and the user triggers load-more, so pageNum becomes 2 and page 2 is requested. Before that reply arrives, the user pulls to refresh, which sets pageNum to 1 and requests page 1. If the page-2 reply arrives first, the success callback sees pageNum == 1, clears the list and adds the page-2 records as though they were the first page. If the refresh reply then comes back, it clears again and the screen recovers. If the replies arrive in the other order, the list ends up holding page 2's rows in place of page 1. The rollback in onError is also wrong under overlap, because it lowers whatever pageNum currently holds, not the page that failed.

The second problem is ordering inside onSuccess. The list is cleared whenever pageNum == 1, and that happens before interalBean.getResult() is checked. A refresh that gets back a non-success result clears every row, shows a toast, and calls notifyDataSetChanged on an empty list. The comment above that clear already says so. Today that is treated as accepted behaviour, but it means a temporary server complaint empties a screen that was showing valid data.

The third problem is the parse. new Gson().fromJson(response.body(), InteralBean.class) throws on a body that is not JSON, and it returns null for an empty body. The exception is not caught, and a null interalBean is dereferenced at the result check, so the activity crashes in both cases. This is part of the same reply handling I am reworking, so the fix belongs here.

My fix is to let the requested page travel with the request. getData takes the page as a final parameter, and the callbacks capture it. pageNum changes meaning: it becomes the last page that was successfully applied. Its initial value is 0, so the first page arrives as page 1. Load-more asks for pageNum + 1. Refresh and the initial load ask for 1. pageNum is assigned only when a successful reply is applied. That removes the need for the rollback branches, because nothing moves before success. The increment in the load-more listener and the reset in the refresh listener both go away.

Overlap needs a second piece: a request counter, requestSeq. getData increments it and captures its value. Each callback compares its captured value with the current one. If a newer request has been sent since, the reply is ignored. It touches neither the list nor the paging fields nor the refresh indicators, because the newer request's reply will finish those. I considered blocking load-more while a request is in flight instead. That would not cover refresh interrupting a load-more, and refresh is the gesture the user expects to win. "Newest request wins" matches that expectation.

The loading dialog needs care under this scheme. Today every request calls LoadDialog.showLoad once and its reply calls dismissLoad once. I keep that pairing: dismissLoad runs in both callbacks before the staleness check, even for a stale reply. If LoadDialog is a single shared dialog, a stale reply may hide it slightly early while the newer request is still running. That is cosmetic. If showLoad stacks dialogs, skipping the dismiss for stale replies would leave one stuck on screen, which is much worse. I have not checked how LoadDialog behaves, so the safe choice is to keep one dismiss per show.

The applied reply moves into a small helper, applyPage(page, interalBean). It reads the records and treats missing data or a missing log as an empty page. It clears the list only when page == 1, appends the records, sets hasMore from records.size() >= pageSize, stores page into pageNum, and notifies the adapter. The clear now sits after the success check, so a failed refresh keeps its rows. The hasMore rule and its comment carry over unchanged: with pageSize 10, a full page of 10 keeps hasMore true, and a page of 7 ends paging.

One behaviour does change on purpose. A successful reply without data or without accountLog used to leave hasMore at its old value. After a refresh that could keep load-more alive on an empty list. Now it counts as an empty page: on page 1 the list is cleared, and hasMore becomes false in every case. A successful reply saying "nothing here" should end paging, so I am comfortable with this and the task reflects it.

Parsing moves into parse(String body). It catches JsonSyntaxException, logs the message through LogUtils.e as the file already does, and returns null. Gson also returns null for an empty body, so one null check in onSuccess covers both cases. An unreadable reply then acts like a failed request: the indicators finish, nothing else changes, and no toast appears, since there is no message to show. JsonSyntaxException comes from the Gson library the file already uses and needs one new import.

Now the earlier examples under the new code. Page 1 is loaded, so pageNum is 1 and there are 10 rows. A load-more for page 2 hits a network error: onError finishes the indicators, pageNum stays 1, and the next load-more asks for page 2 again, as before but without the arithmetic. A refresh that gets back a non-success result shows the toast, and the 10 rows stay on screen instead of disappearing. For the overlap, the load-more gets sequence number n and the refresh gets n + 1. Whichever order the replies arrive in, the page-2 reply sees requestSeq == n + 1 and is dropped. The page-1 reply is applied, leaving 10 page-1 rows, pageNum 1, and hasMore true.

A few edge cases remain. After an empty page has ended paging, hasMore is false and load-more just closes the footer after 500 ms, as it does today. A refresh resets hasMore through applyPage once page 1 succeeds. A refresh that fails leaves hasMore as it was, which is consistent with keeping the old rows. The initial load now calls getData(1) explicitly rather than relying on the field's starting value. The header comment describes the old clearing and paging behaviour, so I am rewriting those sentences. The pageNum doc comment also changes to its new meaning. MeFragment only starts this activity, so no caller notices any of this.

A test should pin down several things. A non-success reply to page 1 leaves the existing rows in place. An error on load-more leaves the next load-more requesting the same page. A reply to a superseded request changes neither dataBeen nor pageNum, whichever order the replies arrive in. An empty or non-JSON body does not crash and changes nothing. A successful reply with a null log clears on page 1 and sets hasMore to false.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's available points and a paged history of point records. Initialisation fills the
  * header from the stored user, binds one shared list to the adapter, and then requests page 1.
- * Pull-to-refresh resets to page 1, and load-more moves to the next page. Each response clears the
- * shared list when page 1 comes back, appends the page's records and notifies the adapter. pageNum
- * and hasMore carry the paging state between requests. The adapter is built in initValue and
+ * Pull-to-refresh requests page 1 again, and load-more requests the page after the last one loaded.
+ * Only a successful reply to the newest request touches the list: page 1 replaces the rows, later
+ * pages are appended. Failed, unreadable or superseded replies leave the rows alone. pageNum and
+ * hasMore only change when such a reply is applied. The adapter is built in initValue and
  * attached in initView, so initValue must run first.
  */
 package com.lorlevel.zedaoapp.ui.me;
@@ -17,6 +18,7 @@
 import com.base.lib.utils.LoadDialog;
 import com.base.lib.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.http.lib.HttpUtils;
 import com.lorlevel.zedaoapp.R;
 import com.lorlevel.zedaoapp.adapter.Interaldapter;
@@ -48,11 +50,17 @@
     //加载更多
     private boolean hasMore = true;
     /**
-     * One-based page index sent to the server. Load-more raises it before the request, and it is
-     * stepped back if that request fails.
-     */
-    private int pageNum = 1;
+     * Last page that was loaded successfully, one-based, and zero before the first page arrives.
+     * Load-more asks for the page after it. It only moves when a successful reply has been applied,
+     * so a failed request needs no rollback.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Raised for every request. A reply whose number no longer matches belongs to a request that a
+     * later refresh or load-more has replaced, and it is ignored.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -75,7 +83,7 @@
         srl_list = $(R.id.srl_list);
         setData();
         addListener();
-        getData();
+        getData(1);
     }
 
     private void setData() {
@@ -93,8 +101,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 //加载更多
                 if (hasMore) {
-                    pageNum += 1;
-                    getData();
+                    getData(pageNum + 1);
                 } else {
                     // When nothing is left to load, the footer closes after a 500 ms delay and no
                     // request is sent.
@@ -106,71 +113,99 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                pageNum = 1;
-                // Resetting to page 1 makes the success callback clear the old rows before it adds
-                // the new first page.
-                getData();
+                // The current rows stay until page 1 comes back successfully and replaces them.
+                getData(1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the points log. The page number travels with the request, so the paging
+     * state only changes once the reply has been checked and applied.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
         LoadDialog.showLoad(mContext);
         HttpUtils.getInsance().get(mContext, WebUrl.getPointslog)
-                .addParam("pageNum", pageNum)
+                .addParam("pageNum", page)
                 .addParam("pageSize", pageSize)
                 .excute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LoadDialog.dismissLoad();
                         LogUtils.e(TAG, "response-body：" + response.body());
+                        if (seq != requestSeq) {
+                            // A later refresh or load-more has replaced this request, and its own
+                            // reply decides the rows and the indicators.
+                            return;
+                        }
                         // Both indicators are finished whichever gesture started the request.
                         srl_list.finishLoadmore();
                         srl_list.finishRefresh();
-                        InteralBean interalBean = new Gson().fromJson(response.body(), InteralBean.class);
-                        // The list is cleared before the result check, so a failed page-1 reply
-                        // leaves the list empty.
-                        if (pageNum == 1) {
-                            dataBeen.clear();
+                        InteralBean interalBean = parse(response.body());
+                        if (interalBean == null) {
+                            // An unreadable reply changes nothing, like a failed request.
+                            return;
                         }
                         if (interalBean.getResult() == WebUrl.SUCCESS) {
-                            // If a success result has no data or no log, hasMore keeps its
-                            // previous value and nothing is appended.
-                            if (interalBean.getData() != null && interalBean.getData().getAccountLog() != null) {
-                                // With pageSize 10, a page of 10 records keeps hasMore true and a
-                                // page of 7 sets it false. An exactly full last page therefore
-                                // allows one more request, which then returns fewer records.
-                                if (interalBean.getData().getAccountLog().size() >= pageSize) {
-                                    hasMore = true;
-                                } else {
-                                    hasMore = false;
-                                }
-                                dataBeen.addAll(interalBean.getData().getAccountLog());
-                            }
+                            applyPage(page, interalBean);
                         } else {
+                            // The rows and pageNum stay as they were, so the next load-more asks for
+                            // the same page again and a failed refresh keeps the current rows.
                             showToast(interalBean.getMsg());
-                            // This undoes the load-more increment so the next attempt asks for the
-                            // same page again. Page 1 is never decremented.
-                            if (pageNum > 1) {
-                                pageNum -= 1;
-                            }
-                        }
-                        interaldapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        LoadDialog.dismissLoad();
+                        LogUtils.e(TAG, "onError");
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         srl_list.finishLoadmore();
                         srl_list.finishRefresh();
-                        LoadDialog.dismissLoad();
-                        LogUtils.e(TAG, "onError");
-                        // Same rollback as the failed-result path. The list is untouched here, so
-                        // the adapter is not notified.
-                        if (pageNum > 1) {
-                            pageNum -= 1;
-                        }
+                        // Nothing was applied, so the rows and pageNum need no rollback and the
+                        // adapter is not notified.
                     }
                 });
     }
+
+    /**
+     * Turns a reply body into a bean. A body that is empty or not valid JSON yields null and is
+     * treated like a failed request.
+     */
+    private InteralBean parse(String body) {
+        try {
+            return new Gson().fromJson(body, InteralBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(TAG, "parse error：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Applies a successful reply for the given page. Page 1 replaces every row, and later pages are
+     * appended. A reply without data or without a log counts as an empty page, which ends paging.
+     */
+    private void applyPage(int page, InteralBean interalBean) {
+        List<InteralBean.DataBean.AccountLogBean> records = null;
+        if (interalBean.getData() != null) {
+            records = interalBean.getData().getAccountLog();
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        if (page == 1) {
+            dataBeen.clear();
+        }
+        dataBeen.addAll(records);
+        // With pageSize 10, a page of 10 records keeps hasMore true and a page of 7 sets it false.
+        // An exactly full last page therefore allows one more request, which then returns fewer
+        // records.
+        hasMore = records.size() >= pageSize;
+        pageNum = page;
+        interaldapter.notifyDataSetChanged();
+    }
 }
